Requests sent through the shared request queue can't be cancelled. A fragment that leaves the screen still has its response or error listener called later, against views that are gone. Callers need a way to mark requests and cancel them, for example when the screen goes away.

Both request helpers build a Volley request and hand it straight to sRequestQueue. Nothing keeps a handle on it. The listeners are delivered on the main thread whenever the response arrives. The callers are fragments: the song list, planning, news, podcasts and play screens. If one of them is destroyed before its request finishes, nothing can stop the callback. The only way to avoid working on a dead view is for every listener to check its own state. The queue lives only in this class, so the cancel capability has to be offered here too.

Volley already has the mechanism. Every request can carry a tag through setTag, and RequestQueue.cancelAll(Object) cancels every request whose tag is the same object. A cancelled request is finished without its listeners being called. So I add an overload of each helper that takes a tag, plus a static cancelRequests(Object). The three-argument helpers delegate with a null tag, so the existing calls compile and behave exactly as today. I prefer this to returning the Request object from the helpers. That would make each caller store and cancel requests one by one, while a single tag such as the fragment itself covers all of its requests at once.

There is one edge case. Volley's cancelAll rejects a null tag with an exception, so cancelRequests does nothing for null. That matches the fact that untagged requests can never be matched. Matching is by identity, not equals, so callers must pass the same object both times. Adopting this in the fragments is a later step; the helpers stay compatible until then. A test should pin down two things. A request tagged with an object and then cancelled with that object never reaches its listener. A request tagged differently, or not at all, still does.

For example, a fragment calls requestJson(url, this, listener, errorListener) and then cancelRequests(this) in onDestroyView. With the current code there is no tag to match, so the listener would still run. With the new code the request is cancelled and the listener is not called. A call of requestJson(url, listener, errorListener) sets tag null and runs exactly as it does now.

@@ -108,15 +108,43 @@
      * GET of a JSON object; the listeners are called on the main thread.
      */
     public static void requestJson(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestJson(url, null, listener, errorListener);
+    }
+
+    /**
+     * As above, tagged so that cancelRequests(tag) can cancel it; a null tag leaves it untagged.
+     */
+    public static void requestJson(String url, Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // A null body makes this a plain GET.
-        sRequestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
+        request.setTag(tag);
+        sRequestQueue.add(request);
     }
 
     /**
      * GET of a text; the listeners are called on the main thread.
      */
     public static void enqueueStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        sRequestQueue.add(new StringRequest(Request.Method.GET, url, listener, errorListener));
+        enqueueStringRequest(url, null, listener, errorListener);
+    }
+
+    /**
+     * As above, tagged so that cancelRequests(tag) can cancel it; a null tag leaves it untagged.
+     */
+    public static void enqueueStringRequest(String url, Object tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        request.setTag(tag);
+        sRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels every pending request tagged with this same object; their listeners are not called.
+     * A null tag matches nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag != null) {
+            sRequestQueue.cancelAll(tag);
+        }
     }
 
     /**
